After enableGPS() is called, getLatitude() and getLongitude() return 0 until the first location update arrives. GPS updates are only requested every minute or so, and a network fix can also take a while. A photo taken just after start-up is therefore tagged with 0,0, even when the device already holds a recent position from an enabled provider.

The manager should start from the newest position the device already knows, using the network and GPS providers that are enabled. Fresh live updates should then take over under the same rules as today.

Right now `nowLocation` begins as `new Location("")`. That object has time 0 and latitude and longitude 0. The only thing that ever replaces it is `onLocationChanged`. `enableGPS` only registers the listener with the providers that are currently enabled: network every 1000 ms and 1000 m, GPS every 59999 ms and 1 m. It does nothing about a starting value. In the program, the main activity creates the manager with `new GpsManager(this, ...)`, calls `enableGPS()`, and later reads `getLatitude()` and `getLongitude()` directly, either as doubles or through `String.valueOf`. Nothing checks whether a fix has arrived, so the reads can return 0.0. That is a real coordinate in the Gulf of Guinea, so a "no data yet" result cannot be told apart from data.

`LocationManager` already offers `getLastKnownLocation(provider)`. It returns the newest cached fix for a provider, or null if there is none. It needs the same permission the file already relies on for `requestLocationUpdates`, so it brings no new requirement. The gap is that this cached value is never consulted, so a fix the device already has cannot be used.

I plan a private step that `enableGPS` runs before it registers for updates. For each provider that `isEnableNetworkSencer()` or `isEnableGpsSencer()` reports as enabled, it asks for the last known location. It keeps whichever candidate has the larger `getTime()`. If one exists, it stores that as `nowLocation` and logs it the same way `onLocationChanged` does. A small helper compares two possibly-null locations. It returns the other one when either is null, and the strictly newer one otherwise. On a tie it keeps the first argument, which is the network candidate because that one is fetched first.

I choose "newest wins" for seeding and not the rules in `onLocationChanged`. Those rules let any GPS fix replace the stored one unconditionally. That makes sense for a live GPS update, which is fresh by definition. A cached GPS fix, though, may be hours or days old, and under the live rule it would win over a cached network fix from a minute ago. Comparing by time is the honest criterion for cached data. Feeding the cached fixes through `onLocationChanged` would reuse code but give exactly that wrong preference, and it would also log them as if they were live changes.

Seeding only happens while nothing has been stored yet, which means `nowLocation.getTime()` is still 0. If `enableGPS` is called again after `disableGPS`, for example on a later resume, a live fix from the earlier session stays. The cached value could be older than that fix, or equal to it. Without this guard, a repeated enable could quietly step the position backwards. The guard costs one comparison and keeps the stored value monotone in spirit.

Once a seed is stored, later updates go through `onLocationChanged` unchanged. A live GPS fix replaces the seed at once. A live network fix replaces it if it is more than 300000 ms newer, or if its accuracy value is smaller. A stale seed is therefore dropped by the first network fix. A recent seed that is more accurate holds against a vaguer network fix for up to five minutes, just as an equally good live fix would today. One comment there says the stored time "starts at 0" so the first fix always passes the time check. That stays true only when no cached location was found, so the comment needs to say so. The field's doc comment, which promises 0 until the first update, also becomes false and needs the same correction.

Edge cases. If no provider is enabled, or both return null, nothing is stored, and the getters return 0 exactly as now. If only one provider is enabled, only that one is asked. The registration calls, their intervals, `disableGPS` and the public method signatures stay as they are, so every existing call site compiles and behaves the same apart from the earlier non-zero value.

Here is an example. Suppose both providers are enabled. The cached network fix has time 1000000 and latitude 35.68. The cached GPS fix has time 900000 and latitude 35.70. Today, `getLatitude()` right after `enableGPS()` gives 0.0. With the new step it gives 35.68, because the network fix is newer. Next, suppose a live network fix arrives at time 1200000 with accuracy 40, and the seed's accuracy is 30. The difference of 200000 is not above 300000, and 40 is not smaller than 30, so the seed is kept. Any live GPS fix would replace it.

A second example has a nothing-cached device. Both calls return null, `nowLocation` keeps time 0, and the first live fix of either kind is accepted, as before.

A test should pin down four things. First, with a mocked `LocationManager`, the newer of two cached fixes becomes the value the getters report. Second, a null cached fix from one provider does not stop the other from being used. Third, a disabled provider is never asked for its cached fix. Fourth, a second `enableGPS` after a live update leaves that update in place.

@@ -17,7 +17,7 @@
     private LocationManager locationManager;
     /**
      * Starts as an empty Location with time 0, so getLatitude and getLongitude return 0 until the
-     * first update.
+     * first update, unless enableGPS finds a last known location from an enabled provider first.
      */
     private Location nowLocation = new Location("");
 
@@ -26,6 +26,8 @@
     }
 
     public void enableGPS(){
+        //端末に残っている最後の位置情報を初期値に
+        seedLastKnownLocation();
         //NETWORK情報を有効に
         if (isEnableNetworkSencer()) {
             // Network updates come at most every 1000 ms and 1000 m, and GPS updates every 59999
@@ -60,12 +62,50 @@
         return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Stores the newest last known location of the enabled providers, so the getters do not return
+     * 0 while waiting for the first update. Only done while nothing has been stored yet (time 0),
+     * so a later enableGPS never replaces a received fix with an older cached one.
+     */
+    private void seedLastKnownLocation(){
+        if (nowLocation.getTime() != 0) {
+            return;
+        }
+        Location lastKnown = null;
+        if (isEnableNetworkSencer()) {
+            lastKnown = newerLocation(lastKnown,
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        if (isEnableGpsSencer()) {
+            lastKnown = newerLocation(lastKnown,
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        if (lastKnown != null) {
+            nowLocation = lastKnown;
+            Log.v(GpsManager.class.getName(), "LastKnownLocation lat:" + nowLocation.getLatitude() + " lon:" + nowLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Returns the one with the larger time; either may be null. On equal times the first is kept.
+     */
+    private Location newerLocation(Location first, Location second){
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return (second.getTime() > first.getTime()) ? second : first;
+    }
+
     //位置情報が変化した時に呼ばれる。
     @Override
     public void onLocationChanged(Location location) {
         // A GPS fix always replaces the stored one. A network fix replaces it when it is more than
         // 300000 ms newer, or when its accuracy value is smaller (a smaller value is a narrower error
-        // radius). Because the stored time starts at 0, the first fix always passes the time check.
+        // radius). When no last known location was stored, the stored time is still 0, so the first
+        // fix always passes the time check; a stored last known location is judged like any fix.
         if(nowLocation == null                                                   //初回
                 || location.getProvider().equals(LocationManager.GPS_PROVIDER)   //新しい位置情報がGPSの場合
                 || ((location.getTime() - nowLocation.getTime()) > (5 * 60 * 1000)) //前回から5分を超えて経過した場合
